The comment bean describes the poster's profile and the replied-to user's profile as two separate nested classes, each with the same thirteen fields, setters and getters written out in full. The comments even warn that any change must be made in both places by hand. Nothing keeps the two in step, and no shared type lets code handle "a profile" without caring which one it is. I want one definition of the profile fields that both classes share, so they cannot drift apart. Existing getters, setters, class names and the JSON field names must keep working unchanged.

Today `ListEntity` holds two user profiles: `replyInfo`, typed `ReplyInfoEntity`, and `userInfo`, typed `UserInfoEntity`. Each class declares `amount`, `id`, `sex`, `ts`, `bithDay`, `location`, `description`, `iconUrl`, `name`, `userId`, `type`, `displayName` and `detailId`, with the same types and in the same order. Each also has its own plain setter and getter for every one of them. The only difference between the two bodies is their comments. The comment at the top of `UserInfoEntity` says so directly: a change to one class's fields does not carry over to the other, so edits must be made in both to keep them matching. The comment on the `replyInfo` field adds that the two are distinct classes, one cannot be assigned to the other, and values must be copied field by field.

The cause is simply that the bean was written as two flat classes rather than one shared shape. That has two costs. First, when the server adds a profile field, someone has to add it twice, and forgetting one side goes unnoticed. Nothing fails; the forgotten profile just never receives the value. Second, the activity that renders comments reads both profiles (it takes `listEntity.getUserInfo()` and `listEntity.getReplyInfo()`). Any helper that formats a name or loads an avatar has to be written twice or take `Object`, because the two classes have no common supertype other than `Object`.

The fix I want is a single nested class that owns the thirteen fields and their accessors, with both `ReplyInfoEntity` and `UserInfoEntity` extending it. I will call it `UserProfileEntity` and make it abstract. Every entry always holds one of the two concrete profiles, and nothing should build a bare profile that is neither a poster nor a reply target. The two existing class names stay and keep their meaning, and they stay distinct types. They just become empty subclasses, so every existing call such as `userInfoEntity.getDisplayName()` or `replyInfoEntity.getIconUrl()` resolves to the inherited method and compiles as before.

The file itself suggests two alternatives. One is to let `UserInfoEntity` extend `ReplyInfoEntity`, since that class already carries the full body. That would make a poster "a kind of" replied-to user, which is wrong in meaning. It would also let a `UserInfoEntity` be passed wherever a `ReplyInfoEntity` is expected, which quietly changes what the type system allows. The other is to collapse both fields onto one type. That would change the declared types of `getReplyInfo` and `getUserInfo`, and callers store those results in variables typed `CommentList.ListEntity.ReplyInfoEntity` and `CommentList.ListEntity.UserInfoEntity`, so that breaks them. A shared abstract parent keeps both names and both return types and removes the duplication.

To keep the change small and the history readable, I will turn the existing `ReplyInfoEntity` body into the shared class in place: rename its header, mark it abstract and reword its doc comment. Right after it I will declare the new, empty `ReplyInfoEntity`. The full body of `UserInfoEntity` goes away, and the class is redeclared as an empty subclass in the same position, so the order of the nested classes in the file stays the same.

The JSON mapping needs care. The request helper hands `CommentList.class` to the HTTP manager, which probably deserializes through a reflection-based JSON library. The common ones on Android either walk the superclass chain for fields or call public setters, and inherited public setters count. The field names and types do not change at all, so the wire format is the same: a payload with `"userInfo": {"displayName": "…", "iconUrl": "…"}` should fill the same values as before. Because the declared types of `replyInfo` and `userInfo` are the concrete subclasses, the parser never has to instantiate the abstract parent. Still, this is the part a test must pin down. It should parse a sample response and assert that fields on both profiles arrive, for example `userId` on `userInfo` and `displayName` on `replyInfo`.

Take a concrete case. Suppose an entry's JSON has `"replyInfo": {"userId": 7, "displayName": "B"}` and `"userInfo": {"userId": 3, "iconUrl": "x"}`. Under the present lines `getReplyInfo().getUserId()` returns 7 and `getUserInfo().getIconUrl()` returns "x". Under the new lines both calls reach the same inherited getters on the shared parent and return 7 and "x". Unset fields behave as before: `getUserInfo().getDisplayName()` returns null, and `getReplyInfo().getAmount()` returns 0, since the fields keep their Java defaults.

The second case shows the gain. Suppose a new field such as a nickname is added to the shared class. Under the present lines it would have to be typed into both classes, and adding it to only `UserInfoEntity` would leave `getReplyInfo()` without an accessor for it. Under the new lines the single declaration gives both profiles the field and its accessors at once. In the same way, a helper declared to take `UserProfileEntity` now accepts both `listEntity.getReplyInfo()` and `listEntity.getUserInfo()` without a cast.

Edge cases are few, because the classes have no behaviour. Assigning a `ReplyInfoEntity` to a `UserInfoEntity` variable still fails to compile, and that is intended: the two roles stay apart. `instanceof` checks against either concrete class still work. A caller that constructs `new ReplyInfoEntity()` or `new UserInfoEntity()` still can, since both are concrete and have the implicit public constructor. Only `new UserProfileEntity()` is refused, and no such call can exist yet.

Several comments need mending, because the change makes them false. The `replyInfo` field comment claims the two are distinct classes, so one cannot be assigned to the other and values can only move field by field. It should instead say they share every profile field through the parent, while staying distinct types. The first field comment inside the old `ReplyInfoEntity` body speaks of "this profile", which now reads better as "a profile", since the class serves both. The doc comment of the shared class must explain why it exists and why it is abstract. The two subclasses each get a one-line description of which user they stand for.

One `UserInfoEntity` comment carried information the other copy lacked: on `setIconUrl` it said an empty string is kept rather than replaced by null. I will fold that sentence into the shared `setIconUrl` comment, so nothing documented is lost. The note that `name` is Object-typed while `displayName` is a String already sits in the shared body and stays true for both profiles.

I will also put a short comment on the `userInfo` field, which has none today. It should say that it is the poster's profile and comes through the same parent as `replyInfo`, so a reader of `ListEntity` learns about the shared shape from either field.

The header of the file says no method validates, converts, copies or derives anything, and that stays true. The change adds no behaviour, only a different arrangement of the same fields and accessors. The `UserIconEntity` comment that mentions the poster's `userId` in `UserInfoEntity` also stays correct, because `getUserId()` is still callable on `UserInfoEntity`, just inherited. The ranking and message classes are untouched.

Beyond the parsing test, a unit test should set every one of the thirteen fields on a `UserInfoEntity` and on a `ReplyInfoEntity` and read them back, confirming the inherited accessors round-trip unchanged. A compile-level check that both instances can be passed where a `UserProfileEntity` is expected guards the whole point of the change against a future edit that breaks the inheritance.

@@ -93,9 +93,10 @@
         private Object message;
 
         /**
-         * Has its own type even though UserInfoEntity declares the same fields; the two are
-         * distinct classes, so one cannot be assigned to the other and values must be copied field
-         * by field.
+         * Has its own type, but it shares every profile field with UserInfoEntity through
+         * UserProfileEntity, so code that only reads profile data can take either one as a
+         * UserProfileEntity. The two remain distinct classes, so one still cannot be assigned to
+         * the other.
          */
         private ReplyInfoEntity replyInfo;
         /**
@@ -105,6 +106,10 @@
 
         private UserIconEntity userIcon;
 
+        /**
+         * The poster's profile; declared through UserProfileEntity like replyInfo, so both carry
+         * the same fields and accessors.
+         */
         private UserInfoEntity userInfo;
 
         /**
@@ -510,11 +515,14 @@
         }
 
         /**
-         * Profile of the user the comment replies to.
-         */
-        public static class ReplyInfoEntity {
-            /**
-             * Counts and ids in this profile are plain ints defaulting to 0, with no range checks.
+         * Profile fields shared by the replied-to user and the poster. Both ReplyInfoEntity and
+         * UserInfoEntity extend this class, so a field added or changed here appears in both with
+         * the same name, type and accessors. It is abstract because an entry always holds one of
+         * the two concrete profiles.
+         */
+        public abstract static class UserProfileEntity {
+            /**
+             * Counts and ids in a profile are plain ints defaulting to 0, with no range checks.
              */
             private int amount;
             private int id;
@@ -576,7 +584,8 @@
             }
 
             /**
-             * Nothing checks that the value is a link or that it is non-empty.
+             * Nothing checks that the value is a link or that it is non-empty; an empty string is
+             * kept rather than replaced by null.
              */
             public void setIconUrl(String iconUrl) {
                 this.iconUrl = iconUrl;
@@ -653,6 +662,13 @@
             public Object getDetailId() {
                 return detailId;
             }
+        }
+
+        /**
+         * Profile of the user the comment replies to. All of its fields come from
+         * UserProfileEntity.
+         */
+        public static class ReplyInfoEntity extends UserProfileEntity {
         }
 
         /**
@@ -693,137 +709,10 @@
         }
 
         /**
-         * Profile of the comment's poster.
-         */
-        public static class UserInfoEntity {
-            /**
-             * Same fields, types and order as ReplyInfoEntity, but a change to one class's fields
-             * does not carry over to the other, so edits must be made in both to keep them
-             * matching.
-             */
-            private int amount;
-            private int id;
-            private int sex;
-            private long ts;
-            private String bithDay;
-            private Object location;
-            private String description;
-            private String iconUrl;
-            /**
-             * Object-typed here as in ReplyInfoEntity, unlike the String displayName.
-             */
-            private Object name;
-            private int userId;
-            private int type;
-            private String displayName;
-            private Object detailId;
-
-            public void setAmount(int amount) {
-                this.amount = amount;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
-
-            public void setTs(long ts) {
-                this.ts = ts;
-            }
-
-            public void setBithDay(String bithDay) {
-                this.bithDay = bithDay;
-            }
-
-            public void setLocation(Object location) {
-                this.location = location;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            /**
-             * Stores the reference directly; an empty string is kept rather than replaced by null.
-             */
-            public void setIconUrl(String iconUrl) {
-                this.iconUrl = iconUrl;
-            }
-
-            public void setName(Object name) {
-                this.name = name;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setDisplayName(String displayName) {
-                this.displayName = displayName;
-            }
-
-            public void setDetailId(Object detailId) {
-                this.detailId = detailId;
-            }
-
-            public int getAmount() {
-                return amount;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public long getTs() {
-                return ts;
-            }
-
-            public String getBithDay() {
-                return bithDay;
-            }
-
-            public Object getLocation() {
-                return location;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public Object getName() {
-                return name;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getDisplayName() {
-                return displayName;
-            }
-
-            public Object getDetailId() {
-                return detailId;
-            }
+         * Profile of the comment's poster. All of its fields come from UserProfileEntity, the same
+         * as ReplyInfoEntity.
+         */
+        public static class UserInfoEntity extends UserProfileEntity {
         }
 
         /**
